When device registration gets an error response whose body is not JSON or has no "Message", the listener always hears "oops something went wrong", whatever the HTTP status. Server failures (5xx) and rate limiting (429) should each give a text saying so, so users know whether retrying later makes sense.

For an error response, the present code parses the error body as JSON and hands its "Message" to the listener. If the body is not JSON, or the field is absent, a JSONException lands in the catch, which reports "oops something went wrong". The HTTP status is at hand in that catch but is never consulted. A gateway answering with an HTML page is a typical way to get there, and it is just the case where the status is the only useful information left.

I keep the server's own "Message" as the first choice, because it is more specific than anything I can derive from a number. Only the fallback changes: it asks a small private helper to turn response.code() into a text. A status of 500 or above says the server is not available, 429 says there were too many attempts, and everything else keeps the generic wording. I could append the raw number to the generic text instead, but a bare code tells a user little about what to do. Putting the choice in a helper also keeps the catch block to one call and leaves an obvious spot for another status later.

Take a 503 with an HTML body. Today the JSONObject constructor throws and the listener gets "oops something went wrong"; with the change it gets "Server is not available right now, please try again later". A 400 whose body is {} fails in getString and yields the generic text both before and after. A 500 whose body does carry a "Message" still reports that message, since the fallback is never reached.

An IOException while reading the error body goes to the outer catch, not this one, and keeps the generic text; I leave that alone because it is a failed read rather than a body without a message. The comment above the parsing promises the generic error, so it has to be reworded. DeviceService enqueues the callback with new DeviceCallback(this), and that is unaffected. The listener probably just displays the string, but it is worth checking that nothing compares it with the generic text. Tests should pin down 499, 500 and 429 with a non-JSON body, plus a 500 with a "Message" to prove the server's text still wins.

@@ -73,14 +73,14 @@
             } else {
                 try {
                     // getString throws JSONException when "Message" is absent. In that case the
-                    // generic error is reported.
+                    // error reported is chosen from the HTTP status.
                     JSONObject jObjError = new JSONObject(response.errorBody().string());
                     service.listener.onError(jObjError.getString("Message"));
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    service.listener.onError("oops something went wrong");
+                    service.listener.onError(messageForStatus(response.code()));
                 }
             }
         } catch (IOException e) {
@@ -89,4 +89,18 @@
         }
 
     }
+
+    /**
+     * Picks the text for an error response whose body carries no usable "Message". Statuses other
+     * than 429 and 5xx get the generic one.
+     */
+    private static String messageForStatus(int code) {
+        if (code >= 500) {
+            return "Server is not available right now, please try again later";
+        }
+        if (code == 429) {
+            return "Too many attempts, please wait a moment and try again";
+        }
+        return "oops something went wrong";
+    }
 }
